The challenge tests do most of their checks inside run(), but several values are still read directly from the test thread. These include the challenge button that menu() returns, the buttons passed to tap(), the screen captured before a restart or replay, the diamond count, the countdown label and the target score. Those reads can race with a frame the game is drawing, and they can see stale or half-built state. Every lookup of actors, screens or saved data should happen on the game thread, the same way the assertions already do, so the tests stay trustworthy.

The test class is careful about threads in most places. Nearly every assertion and every change to game state is wrapped in run(). The helpers shoot and menu also do their scene work inside run(), and when shoot needs a value back it uses a one-element array holder (shown[0]). The first test does the same with guide[0]. So the intended rule is clear: the stage, the screen and the saved data belong to the game's thread, and run probably executes its body there between frames.

Several lines break that rule. menu ends with `return stage().getRoot().findActor("group_challenge")` outside run, so stage() calls GameHarness.game.getScreen() and walks the root's children from the test thread. In the one-shot test, `tap(win.findActor("button_next"))`, `tap(stage().getRoot().findActor("button_pause"))`, `tap(first(stage(), PausePanel2.class).findActor("group_restart"))`, `tap(fail.findActor("button_addball"))` and `tap(fail.findActor("button_replay"))` all search actor trees off the game thread. `Object before = GameHarness.game.getScreen()` and `Object failed = GameHarness.game.getScreen()` do the same. In the third-win test, `int diamonds = LevelDatas.levelDatas.diamond`, the `done` lookup and the `left` lookup are also plain reads. In the last test, `int target = LevelDatas.levelDatas.challengscore[1]` is read the same way.

These are not only a matter of style. A scene2d Group keeps its children in a SnapshotArray that the game thread changes while panels open, actions finish and screens get replaced. If findActor walks that array while a frame adds or removes a child, it can skip an entry or read a slot that is being shifted. It then returns null or the wrong actor, and tap gets an argument that is not what the test means. Even when no frame is running at that moment, nothing gives the test thread a happens-before edge with the game thread's last write. The screen reference or the diamond field may therefore be a stale cached value.

Take the replay check as an example. Today `failed` is whatever getScreen() the test thread happens to see. If that is a stale reference to an earlier screen, the later `assertNotSame(failed, GameHarness.game.getScreen())` inside run compares against the wrong object and can pass for the wrong reason. With the read moved onto the game thread, `failed` is the screen that is really showing at that point. The assertion then tests exactly what it is meant to: replay builds a new screen.

The third-win test has a second example. `diamonds` is taken before the shot, and the later check expects exactly `diamonds + 300`. If the test thread sees an old value of LevelDatas.levelDatas.diamond, the sum is off and the test fails, even though the game paid the reward correctly. Reading it on the game thread makes the baseline the same value the reward is later added to.

I could wrap each site in its own run block with its own array holder, the way the file does now. With about a dozen sites, that means a dozen `Object[] x = new Object[1]; run(() -> x[0] = ...)` pairs plus casts, and that noise is what probably led to the shortcuts in the first place. A small generic helper fits better. It takes a Supplier, runs it through run, stores the result in a holder and returns it typed. Call sites then read as `tap(read(() -> fail.findActor("button_replay")))` and stay as short as the racy versions. I reference java.util.function.Supplier by its full name, as the file already does for com.qs.ball.LevelDetail, so no import is needed.

Type inference needs some care. findActor is generic in its return type and today takes its type from tap's parameter or from the assignment target. Inside the lambda it keeps doing that. read's type variable is inferred from the same target, and the lambda's return is checked against it. So `Group done = read(...)` and `Label left = read(...)` stay typed without casts. For the int reads, read's type variable becomes Integer and the value is unboxed on assignment.

I leave tap itself alone. It is a harness method that probably dispatches the touch on the game thread already, and it receives actor references, so only the lookups that produce those references need to move. The `Object before` and `Object failed` captures move as well, since they are plain reads of game state.

The `done` and `left` actors in the third-win test are looked up once and used later inside run blocks, and the test taps `done` twice across a day change. That stays the same. The test still expects the same menu actor to survive, which the existing assertion that the screen is still MenuScreen2 backs up. Only the first lookup moves onto the game thread.

`first(stage(), PausePanel2.class)` is looked up after `frames(1)` and inside read. If the pause panel had not opened, this still throws a NullPointerException, but now on the game thread. The failure propagates through run just as a failed assertion inside run does now. No check becomes weaker, and every assertion keeps its values.

The file's opening comment lists the helpers, so I extend it to mention that lookups are read back through the game thread. That way the next test added follows the rule instead of copying one of the racy lines.

Afterwards the tests should behave the same when nothing races. menu still returns group_challenge, the restart and replay still produce new screens, the third win still adds exactly 300 diamonds, and the boundary test still compares against challengscore[1]. The difference is that every one of those values is now read at a point the game thread has settled on.

@@ -3,7 +3,9 @@
  * starts the harness, finishes asset loading, shows MenuScreen2 with the daily gift closed and
  * fixes the day's challenges to {1, 0, 1}, so progress 0 plays level 1 and progress 1 plays level
  * 0. The shoot helper aims by angle and steps time until a result Panel appears, and first and
- * count search the stage's actor tree. The tests cover the guide hand, one-shot wins and fails,
+ * count search the stage's actor tree. read evaluates a lookup on the game thread and returns it, so
+ * no actor, screen or saved value is read from the test thread while a frame may be changing it.
+ * The tests cover the guide hand, one-shot wins and fails,
  * progress saved in DailyDatas, the third-win reward and the countdown to the next day.
  */
 package com.qs.ball.screen;
@@ -100,15 +102,16 @@
 			assertEquals(1, new DailyDatas().daily_progress);
 		});
 		frames(1);
-		tap(win.findActor("button_next"));
+		tap(read(() -> win.findActor("button_next")));
 		frames(1);
 		// Next plays challenge[1], which is level 0.
 		run(() -> assertEquals(0, GameHarness.game.nowlevel));
 		// pause, restart: the same challenge on a new screen
-		Object before = GameHarness.game.getScreen();
-		tap(stage().getRoot().findActor("button_pause"));
-		frames(1);
-		tap(first(stage(), PausePanel2.class).findActor("group_restart"));
+		Object before = read(() -> GameHarness.game.getScreen());
+		tap(read(() -> stage().getRoot().findActor("button_pause")));
+		frames(1);
+		// The pause panel is looked up after the frame that opens it, on the game thread.
+		tap(read(() -> first(stage(), PausePanel2.class).findActor("group_restart")));
 		frames(1);
 		run(() -> {
 			assertNotSame(before, GameHarness.game.getScreen());
@@ -116,13 +119,14 @@
 		});
 		CheckChallengeFailPanel fail = shoot(90, CheckChallengeFailPanel.class);
 		frames(0.5f);
-		tap(fail.findActor("button_addball"));
+		tap(read(() -> fail.findActor("button_addball")));
 		frames(0.1f);
 		run(() -> assertTrue(LevelDatas.levelDatas.hasaddball()));
 		// its notice closes by itself after 2 s
 		frames(2.5f);
-		Object failed = GameHarness.game.getScreen();
-		tap(fail.findActor("button_replay"));
+		// Captured on the game thread, so it is the screen really showing before the replay.
+		Object failed = read(() -> GameHarness.game.getScreen());
+		tap(read(() -> fail.findActor("button_replay")));
 		frames(1);
 		run(() -> {
 			assertNotSame(failed, GameHarness.game.getScreen());
@@ -142,7 +146,8 @@
 		});
 		tap(button);
 		frames(1);
-		int diamonds = LevelDatas.levelDatas.diamond;
+		// The baseline is read where the reward is later added, so the +300 compares like with like.
+		int diamonds = read(() -> LevelDatas.levelDatas.diamond);
 		CheckChallengeWinPanel win = shoot(90, CheckChallengeWinPanel.class);
 		frames(0.6f);
 		run(() -> {
@@ -151,10 +156,10 @@
 		});
 		// the gift notice closes by itself after 2 s
 		frames(2.5f);
-		tap(win.findActor("button_next"));
-		frames(1);
-		Group done = stage().getRoot().findActor("group_challenge");
-		Label left = done.findActor("text_time_remain");
+		tap(read(() -> win.findActor("button_next")));
+		frames(1);
+		Group done = read(() -> stage().getRoot().findActor("group_challenge"));
+		Label left = read(() -> done.findActor("text_time_remain"));
 		run(() -> {
 			assertTrue(left.isVisible());
 			// The countdown reads as hours, minutes and seconds, for example 07:15:42.
@@ -187,7 +192,7 @@
 	public void theShotWinsAtOrAboveTheTargetOnlyOnce() throws Exception {
 		tap(menu(true));
 		frames(1);
-		int target = LevelDatas.levelDatas.challengscore[1];
+		int target = read(() -> LevelDatas.levelDatas.challengscore[1]);
 		// Runs once at the target and once one point below it, so exactly reaching the target
 		// counts as a win.
 		for (int score = target; score >= target - 1; score--) {
@@ -229,7 +234,20 @@
 			DailyDatas.data.challenge = new int[] { 1, 0, 1 };
 		});
 		frames(1);
-		return stage().getRoot().findActor("group_challenge");
+		return read(() -> stage().getRoot().findActor("group_challenge"));
+	}
+
+	/**
+	 * Evaluates the lookup on the game thread and hands its result back. Actors, screens and saved
+	 * data are changed there between frames, so reading them straight from the test thread can race
+	 * with a frame and see a stale value or a half-updated actor tree.
+	 */
+	private static <T> T read(java.util.function.Supplier<T> lookup) throws Exception {
+		Object[] got = new Object[1];
+		run(() -> got[0] = lookup.get());
+		@SuppressWarnings("unchecked")
+		T t = (T) got[0];
+		return t;
 	}
 
 	/** Aims at the given angle from the launch point, releases, and plays until the panel shows. */
